The exercise and rest clocks end only when the displayed time equals one of a few exact readings. If the reading skips past them, for example after the app spends time in the background, the exercise or rest never ends and the workout stalls. Each phase should end once its time is up.

Today the tick listener on `RoundTime` calls `Rest()` only when the chronometer text is exactly "00:59", "01:00" or "01:01". The rest listener calls `Round()` only on "00:15", "00:16" or "00:17". For the break after exercise 10 it needs "02:00" or "02:01". These matches are on the formatted text, and a chronometer's text can jump. It stops redrawing while its window is not visible. When it comes back it shows the real elapsed time straight away, because that time is measured from `getBase()` against `SystemClock.elapsedRealtime()`. A user who leaves the app at 00:20 of an exercise and comes back 90 seconds later sees "01:50". None of the three strings matches, so the exercise runs forever and the workout never reaches the rest or the share screen.

The cause is string equality standing in for a threshold. I compare the elapsed milliseconds, `SystemClock.elapsedRealtime() - chronometer.getBase()`, against a bound with `>=`. The old first match sets each bound. "00:59" is shown for elapsed times from 59000 up to 60000 ms, so an exercise ends at 59000. A normal rest ends at 15000, and the rest after exercise 10 ends at 120000. When the clock ticks normally, the phase ends on exactly the tick that ends it today. Adding more strings to the match lists would only widen the window and never close it.

Pausing still works. A paused chronometer is stopped and does not tick. On resume its base is set to now plus `timeWhenStopped`, so the elapsed value equals the paused reading again. A `>=` test could in principle fire on more than one tick, so I stop the chronometer before handing over. Today nothing else stops it before the layout is replaced, so this only makes the single hand-over explicit. The existing `System.out.println` for the `Counter==10` branch stays as it is. The comments that describe matching neighbouring readings become false and need rewording.

A test should check these cases. An elapsed time of 58999 ms in a round does not call `Rest()`, while 59000 and 110000 do. A rest at 16000 ms moves on when `Counter` is 5, but not when `Counter` is 10. With `Counter` at 10, 130000 ms moves on, where the old code would have waited forever.

@@ -279,16 +279,13 @@
 			
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-					// Any of three consecutive readings ends the exercise, so one late tick around
-					// the minute does not leave it running.
-					if((chronometer.getText()).equals("00:59")){
+					// The elapsed time is compared rather than the shown text, so a reading that
+					// jumps past the minute, for example after the app was in the background,
+					// still ends the exercise.
+					if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 59000){
+						chronometer.stop();
 						Rest();
-				}else if ((chronometer.getText()).equals("01:00")){
-					Rest();
-				}
-				else if ((chronometer.getText()).equals("01:01")){
-					Rest();
-				}
+					}
 		}
 	});
 	}
@@ -456,25 +453,15 @@
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				// The rest after exercise 10 is the two-minute break between rounds; every other
-				// rest ends at 15 s, with neighbouring readings matched so a late tick still moves
-				// on.
+				// rest ends at 15 s. The elapsed time is compared rather than the shown text, so a
+				// reading that skips past the limit still moves on.
+				long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+				long restLength = (Counter==10) ? 120000 : 15000;
 				if (Counter==10){
 					System.out.println("Error");
-					if((chronometer.getText()).equals("02:00")){
-						Round();
-					}
-					else if ((chronometer.getText()).equals("02:01")){
-						Round();
-					}
 				}
-				else 
-				if((chronometer.getText()).equals("00:15")){
-					Round();
-				}
-				else if ((chronometer.getText()).equals("00:16")){
-					Round();
-				}
-				else if ((chronometer.getText()).equals("00:17")){
+				if (elapsed >= restLength){
+					chronometer.stop();
 					Round();
 				}
 
